POST requests declared as form-urlencoded go to the form endpoint only when a header value is exactly "application/x-www-form-urlencoded;charset=UTF-8". A plain form Content-Type, a lowercase charset, or a space before the charset falls through to the JSON endpoint. Any standard form Content-Type should select form encoding.

Today postMethod picks the endpoint with `headers.containsValue("application/x-www-form-urlencoded;charset=UTF-8")`. That is an exact, case-sensitive comparison against every header value, whatever the key. Pages that send `application/x-www-form-urlencoded` with no charset, `charset=utf-8`, or a space after the semicolon all go to postRequestJson. Their body is then sent as JSON while the page has declared a form body. The existing comment already gives one such case.

I want the decision to follow how Content-Type is actually defined. The header name is compared without regard to case. The media type is compared without regard to case. Any parameters after a `;` are ignored. I could build a longer list of accepted literal strings for containsValue, but that never covers every spelling. I put the check in a small private helper, isFormUrlEncoded, which walks the header entries. It skips entries whose key is not Content-Type (ignoring case) and entries whose value is not a String, since the map holds Objects. It trims the value and matches the media type as a case-insensitive prefix using regionMatches. It also requires the prefix to be followed by either nothing or a `;`. Without that, something like `application/x-www-form-urlencodedfoo` would also match. Using regionMatches avoids toLowerCase and the Locale import it would need. The condition in postMethod calls the helper, and the outdated comment above it is replaced.

One deliberate difference: the exact legacy string stored under some key other than Content-Type no longer selects the form endpoint. Only Content-Type ever meant that. A `headers` map that is null still fails as it does today, because today containsValue would throw on it too.

Examples. `{"Content-Type": "application/x-www-form-urlencoded"}` goes to postRequestJson now and to postRequest after the change. `{"content-type": "Application/X-WWW-Form-Urlencoded; charset=utf-8"}` also moves to postRequest. `{"Content-Type": "application/x-www-form-urlencoded;charset=UTF-8"}` stays on postRequest. `{"Content-Type": "application/json"}` stays on postRequestJson. A test should pin down all four cases, plus the prefix-with-extra-letters case, which should stay on JSON.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Whether the headers declare a form-urlencoded body. The Content-Type key and the media type
+     * are matched without regard to case, and parameters after ';', such as a charset, are ignored.
+     *
+     * @param headers headers
+     */
+    private boolean isFormUrlEncoded(HashMap<String, Object> headers) {
+        String formType = "application/x-www-form-urlencoded";
+        for (HashMap.Entry<String, Object> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String type = ((String) entry.getValue()).trim();
+            if (type.regionMatches(true, 0, formType, 0, formType.length())
+                    && (type.length() == formType.length() || type.charAt(formType.length()) == ';')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * postMethod
      *
      * @param headers headers
@@ -190,10 +211,9 @@
         Observable<Response<HashMap<String, Object>>> observable;
 
         WvApiService apiService = WebviewViewModel.getInstance().getApiService();
-        // containsValue checks every header value, whatever the key, and needs this exact string.
-        // For example, a Content-Type of application/x-www-form-urlencoded without the charset
-        // goes to the JSON endpoint.
-        if (headers.containsValue("application/x-www-form-urlencoded;charset=UTF-8")) {
+        // Only a form-urlencoded Content-Type, in any case and with any charset, picks the form
+        // endpoint; everything else goes to the JSON endpoint.
+        if (isFormUrlEncoded(headers)) {
             observable = apiService.postRequest(requestControllerBean.url, headers, body);
         } else {
             observable = apiService.postRequestJson(requestControllerBean.url, headers, body);
